Binding failures here are hard to diagnose. Asking to attach without a parent ends in a bare null-pointer failure. A root of the wrong type fails with a generic cast error that never names this layout. Both failures should clearly say what went wrong, keeping their current exception types.

Both `inflate` overloads lead to the three-argument version. That method inflates `item_report_my_folder` and, if `attachToParent` is set, calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so `inflate(inflater, null, true)` is an easy call to write. In that case the layout is inflated first, and then the call fails with a NullPointerException from `addView`. That exception has no message and no link to the flag that caused it. `bind` has a similar gap. When both children are found, it casts `rootView` to `LinearLayout`. A root of any other type throws the runtime's generic ClassCastException, which names the two classes but not this layout and not the rule that was broken.

I want to keep the exception types callers might already catch: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages change. Switching to IllegalArgumentException would read better, but it would quietly change what callers see. The parent check goes before inflation, so the failure no longer comes after wasted work. The existing `if (attachToParent)` branch stays as it is.

The root-type check sits exactly where the cast is today, after both child lookups. This keeps the current order: a missing `iv_reportShare` or `tv_reportFolderName` is still reported first, with its resource name, and the type is checked only once the children are found. The comment above the cast no longer describes what happens, so I rewrite it to match the explicit check. The message uses `getClass().getName()` of the actual root, which is always non-null.

Take a FrameLayout root that contains both children. Today it throws a ClassCastException worded by the runtime. With the new check it throws "Root view of item_report_my_folder must be a LinearLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then an unexplained NullPointerException comes from `addView`. Afterwards a NullPointerException reading "attachToParent is true but parent is null for item_report_my_folder" is thrown before anything is inflated. Tests should cover both messages. They should also check that a wrong root with a missing child still reports the missing id, and that a null parent with `attachToParent` false still works.

@@ -52,6 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attachment is a separate step, so it happens only
     // when the flag asks for it.
+    // Attaching needs a parent; fail before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_report_my_folder");
+    }
     View root = inflater.inflate(R.layout.item_report_my_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout fails this cast.
+      // Only a LinearLayout root can back this binding; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_report_my_folder must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemReportMyFolderBinding((LinearLayout) rootView, ivReportShare,
           tvReportFolderName);
     }
